StudentFragment does more main-thread work than it needs each time the subject grid loads or refreshes. The history response hands the list to the adapter again after every single subject, so the work grows with the number of subjects although only the last hand-over matters. The response and refresh handlers also search the whole view tree again for the same few views each time they run. Please make loading and refreshing cheaper: one adapter update per history response, and no repeated view searches in these handlers. What the user sees in each state must stay the same.

The clearest waste is in the history response. Inside the loop, each entry is turned into a `GradeCursorModel`, added to `mDataList`, and then `mAdapter?.setData(mDataList)` is called straight away. The adapter gets the same list object each time, and only the call after the last addition passes it in its finished state. Every earlier call announces a partial list that is outdated as soon as the next entry is added.

How much each extra call costs depends on `StudentAdapter.setData`, which probably stores the list and calls `notifyDataSetChanged`; that still has to be checked. If so, `RecyclerView` normally folds several notifications within one main-thread turn into one layout pass, so I do not expect the cells to be bound once per call. Each notification still runs the observers and invalidates the cached and attached view holders, and that is repeated for nothing.

The second waste is view lookup. When a grade response arrives, the handler calls `rootView.findViewById` for the network panel, the empty layout, the grid, the right-hand text and the right-hand icon. The history response looks up the network panel again, and the refresh handler looks up the empty layout and the grid again. `findViewById` walks the hierarchy depth first, and `RecyclerView` is itself a `ViewGroup`, so a search can also pass through the grid's attached cells when the wanted view comes after the grid in the tree.

Take a history response with eight subjects. Under the present lines, `setData` runs eight times, with the shared list holding one entry, then two, and so on up to eight. Under the new lines, all eight entries are added first and `setData` runs once with the full list. The final content and order are identical, because the loop still walks the response in the same order and fills the same list. With a single subject, both versions make exactly one call.

For the views, take a grade response that is not null. Today it costs five lookups: the network panel, the empty layout, the grid, `tv_text_right` and `right_iv_select`. The history response adds a sixth. With the references held in fields, both responses do no lookups at all. In exchange, `initData` now performs five lookups for these views, where it previously made one for the network panel and two for the grid. That one-time cost is already recovered by the first pair of responses.

I fill the fields in `initData` rather than using `by lazy`. A lazy property would keep the first view it found for the lifetime of the fragment, and a fragment's view can be destroyed and created again while the instance lives on. `initData` already attaches the layout manager and a fresh `StudentAdapter` to the grid, so it has to run for every new view hierarchy in any case. Assigning the fields there, before the connectivity check uses the first of them, ties them to the same views as the adapter.

I make the fields nullable rather than `lateinit`. The refresh handler is driven by an event, and I cannot rule out from this code alone that an event arrives after the root view exists but before `initData` has run. With `lateinit`, that ordering would throw an exception where the present lookup works. With nullable fields and safe calls, the visibility switches are simply skipped, and `initData` then starts its own grade request, whose response sets them. This also matches the way `mAdapter` is already handled through `?.`.

An obvious alternative is to replace the full adapter update with finer notifications or a diff. That would mean changing `StudentAdapter`, and it gains little when the whole list is replaced anyway. Moving the one call behind the loop fixes the part that scales with the number of subjects. I keep it inside the check that the response is neither null nor empty, so such a response still leaves both `mDataList` and the grid as they are.

The visible states have to come out exactly as before. A null grade hides the right-hand text, the icon and the grid, and shows the empty layout. A grade reverses all four and sets the text to "更改教材". Both cases hide the network panel first. A refresh still shows the grid and hides the empty layout right after starting the grade request. The comment in the loop that describes handing over the list after each addition becomes false, so it is replaced with one that describes the single call.

A test should feed a history response with several subjects and count the adapter's change notifications, expecting one, and then check that the item order matches the response. Further cases should cover an empty response, which must trigger no update, and the visibilities after a null and a non-null grade. Recreating the view and refreshing afterwards is also worth pinning down, because it would expose references left over from the old hierarchy. The fragment's type and its public members stay as they are, so the existing test that expects a `StudentFragment` at tab index 3 is unaffected.

@@ -60,6 +60,16 @@
      */
     var mDataList: MutableList<GradeCursorModel> = mutableListOf()
 
+    /**
+     * These views are switched on every response and refresh, so initData looks them up once and
+     * the handlers reuse them. They are null until initData has run.
+     */
+    private var networkLayout: LinearLayout? = null
+    private var noneLayout: LinearLayout? = null
+    private var studyRecyclerView: RecyclerView? = null
+    private var textRight: TextView? = null
+    private var rightIvSelect: ImageView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_student_layout
     }
@@ -70,11 +80,16 @@
             if (arguments?.getBoolean("showBack") == true) View.VISIBLE else View.GONE
 
         ImmersionBar.setTitleBar(this, rootView)
+        networkLayout = rootView.findViewById(R.id.network_layout)
+        noneLayout = rootView.findViewById(R.id.none_layout)
+        studyRecyclerView = rootView.findViewById(R.id.study_recy_layout)
+        textRight = rootView.findViewById(R.id.tv_text_right)
+        rightIvSelect = rootView.findViewById(R.id.right_iv_select)
         // Connectivity is checked only here, and each successful response hides the panel again.
         if (!NetUtils.isConnected(activity)) {
-            rootView.findViewById<LinearLayout>(R.id.network_layout).visibility = View.VISIBLE
+            networkLayout?.visibility = View.VISIBLE
         } else {
-            rootView.findViewById<LinearLayout>(R.id.network_layout).visibility = View.GONE
+            networkLayout?.visibility = View.GONE
         }
         // Taps on these four views are routed to onBindViewClick.
         bindViewClickListener(
@@ -84,10 +99,9 @@
             rootView.findViewById(R.id.networkBtn)
         )
 
-        rootView.findViewById<RecyclerView>(R.id.study_recy_layout).layoutManager =
-            GridLayoutManager(activity, 3)
+        studyRecyclerView?.layoutManager = GridLayoutManager(activity, 3)
         mAdapter = StudentAdapter()
-        rootView.findViewById<RecyclerView>(R.id.study_recy_layout).adapter = mAdapter
+        studyRecyclerView?.adapter = mAdapter
         querySelectGrade()
         // Registers this fragment so that grid taps reach setOnItemClickListenter with the tapped
         // position.
@@ -106,7 +120,7 @@
             .doHttpRequest(activity, observable, object :
                 HttpOnNextListener<List<HistorySelectModel>?>() {
                 override fun onNext(t: List<HistorySelectModel>?) {
-                    rootView.findViewById<LinearLayout>(R.id.network_layout).visibility = View.GONE
+                    networkLayout?.visibility = View.GONE
                     // A null or empty result leaves mDataList and the grid unchanged.
                     if (t != null && t.isNotEmpty()) {
                         mDataList.clear()
@@ -124,11 +138,9 @@
                                 it.zhangjie?.nodeCode
                             )
                             mDataList.add(gradeCursorModel)
-                            // The adapter receives the same list after each addition, so once the
-                            // loop ends it holds every entry.
-                            mAdapter?.setData(mDataList)
-
                         }
+                        // The adapter is updated once, when the list holds every entry.
+                        mAdapter?.setData(mDataList)
                     }
                 }
             })
@@ -140,29 +152,22 @@
         HttpManager.getInstance()
             .doHttpRequest(activity, observable, object : HttpOnNextListener<GradeModel?>() {
                 override fun onNext(t: GradeModel?) {
-                    var view = rootView.findViewById<LinearLayout>(R.id.network_layout)
-                    view.visibility = View.GONE
+                    networkLayout?.visibility = View.GONE
                     // No grade selected: hide the change-textbook control and the grid, and show
                     // the empty layout instead.
                     if (t == null) {
-                        rootView.findViewById<TextView>(R.id.tv_text_right).visibility = View.GONE
-                        rootView.findViewById<ImageView>(R.id.right_iv_select).visibility =
-                            View.GONE
-                        rootView.findViewById<LinearLayout>(R.id.none_layout).visibility =
-                            View.VISIBLE
-                        rootView.findViewById<RecyclerView>(R.id.study_recy_layout).visibility =
-                            View.GONE
+                        textRight?.visibility = View.GONE
+                        rightIvSelect?.visibility = View.GONE
+                        noneLayout?.visibility = View.VISIBLE
+                        studyRecyclerView?.visibility = View.GONE
                     } else {
-                        rootView.findViewById<LinearLayout>(R.id.none_layout).visibility =
-                            View.GONE
-                        rootView.findViewById<RecyclerView>(R.id.study_recy_layout).visibility =
-                            View.VISIBLE
-                        rootView.findViewById<TextView>(R.id.tv_text_right).apply {
+                        noneLayout?.visibility = View.GONE
+                        studyRecyclerView?.visibility = View.VISIBLE
+                        textRight?.apply {
                             text = "更改教材"
                             visibility = View.VISIBLE
                         }
-                        rootView.findViewById<ImageView>(R.id.right_iv_select).visibility =
-                            View.VISIBLE
+                        rightIvSelect?.visibility = View.VISIBLE
                         // Must be set before queryCursor, which builds its request from this
                         // field.
                         gradeId = t.id
@@ -210,8 +215,8 @@
             querySelectGrade()
             // The grid is shown before the new response arrives. If querySelectGrade then gets a
             // null grade, it swaps the grid back to the empty layout.
-            rootView.findViewById<LinearLayout>(R.id.none_layout).visibility = View.GONE
-            rootView.findViewById<RecyclerView>(R.id.study_recy_layout).visibility = View.VISIBLE
+            noneLayout?.visibility = View.GONE
+            studyRecyclerView?.visibility = View.VISIBLE
         }
     }
 
